The activity list can end up with missing, misplaced or repeated pages. If the next page is requested while another page is still loading, the responses are handled in whatever order they arrive, and a failed earlier page is never requested again. A failed first page is also skipped by the next load-more, and calling loadData again while a page is loading fetches that page twice.

Pages should join the list once each, in order and without gaps. Load-more calls made during a load should still be honoured once that load succeeds. After any failure, the next load-more should request the failed page.

loadNextPage increments page and calls loadData at once, whether or not an earlier request is still running. loadData snapshots page and generation, and the response handler drops a response only when generation has changed. Two pages of the same generation can therefore be in flight together, and nothing orders their responses. The handler probably appends each non-empty page to listData as it arrives, so page 3 can land ahead of page 2.

The rollback has a gap of its own. It runs only when response is null, requestPage is greater than 1 and page still equals requestPage. Suppose page is 1 and loadNextPage is called twice, so pages 2 and 3 are requested and page is 3. If page 2 then fails, requestPage is 2 while page is 3, so nothing is rolled back. Page 3 is accepted, the next loadNextPage asks for page 4, and page 2 is lost until a reload.

The condition requestPage > 1 causes a similar loss for the first page. If page 1 fails, page stays 1, and the following loadNextPage increments it to 2. The first twenty activities are then skipped, although the user only tried to load more after an error. Overlap also affects loadMoreSwitch: if a short page 3 posts false and a full page 2 arrives afterwards, the switch is turned back on.

All of these have the same remedy: within one generation, only one request may run at a time, and page must always be the predecessor of the page that is needed next. I add an isLoading flag, which loadData sets and the response handler clears, and a queuedPages counter for calls to loadNextPage that arrive during a load. All this state stays on the main thread, because the handler already runs under Dispatchers.Main. Plain fields are therefore enough and no lock is needed.

The simplest alternative is to ignore loadNextPage while a load is running. I decide against it because each call leads to a request today, and at least one test calls loadNextPage directly, so dropping calls silently would be a noticeable loss. Another option is to keep the requests parallel and hold early responses back until their predecessors arrive. That needs a buffer of responses and a rule for discarding later pages when an earlier one fails, which is a lot of machinery for a scrolling list. A counter keeps every call unless the running load fails or a reload interrupts it, and costs only some latency when calls overlap.

With the new code, the same example runs differently. The first loadNextPage sets page to 2 and starts the request, and the second only raises queuedPages to 1. If page 2 succeeds, the handler processes its items first, then lowers queuedPages to 0 and calls loadNextPage, which requests page 3. If page 2 fails, page returns to 1 and queuedPages is reset to 0, so the next loadNextPage asks for page 2 again. I discard the queue on failure because continuing would either create the gap or retry immediately against a server that has just failed.

For the first page, the rollback now applies without the lower limit, so page becomes 0 after a failure and the next loadNextPage requests page 1. A direct loadData call in that state must not send page number 0, so loadData raises page to 1 before it takes the snapshot. The comparison of page with requestPage can go, because page cannot advance while a request of the current generation is running. The comments on page and on the snapshots have to say this as well.

loadData is public, so it can also be called while a page is loading. Today that sends a second request for the same page, and both responses pass the generation check. With the flag set, the second call returns immediately, since the response it wants is already on its way. reloadFirstPage must still be able to interrupt a running load. It therefore clears isLoading and queuedPages when it increments generation, before it calls loadData. The stale response returns at the generation check, ahead of the line that clears isLoading, so it cannot release the flag that now belongs to the newer request.

An empty but successful response still counts as success. It does not move page back, and a queued page is still requested after it, as happens now. I also rely on a failure being signalled by a null response, which is what the present check assumes. An exception from executeSync would leave isLoading set until the next reload, but nothing around the call handles one today either.

Tests should pin down the order of requests with a controllable response. Two overlapping loadNextPage calls should request page 2 and then page 3, and page 3 only after page 2 has succeeded. A failed page 2 should leave page 3 unrequested and make the next call ask for page 2. A failed page 1 should be followed by page 1, both through loadNextPage and through loadData. Finally, a reload during a load with a queued page should request page 1 at once and ignore the old response.

@@ -37,9 +37,21 @@
     }
 
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the most recently requested page. A failed request steps it back by one, so
+     * it is 0 after the first page has failed.
      */
     private var page = 1
+
+    /**
+     * True while a request of the current generation is in flight; at most one runs at a time.
+     */
+    private var isLoading = false
+
+    /**
+     * Number of loadNextPage calls made during the running request. They are served one by one after
+     * it succeeds, and dropped if it fails.
+     */
+    private var queuedPages = 0
 
     /**
      * Incremented by each reloadFirstPage; responses carrying an older value are ignored.
@@ -68,8 +80,13 @@
 
     //拉取活动中心列表
     fun loadData() {
-        // Snapshots used to check, once the response arrives, whether the page and generation have
-        // changed.
+        // The current page is already on its way; a second request would append it twice.
+        if (isLoading) return
+        isLoading = true
+        // After a failed first page, the page to load is still page 1.
+        if (page < 1) page = 1
+        // Snapshots for the response: requestPage is the page to step back from on failure, and
+        // requestGeneration shows whether a reload happened meanwhile.
         val requestPage = page
         val requestGeneration = generation
         val netWriter = NetWriter().apply {
@@ -85,11 +102,14 @@
             }.executeSync()
             withContext(Dispatchers.Main) {
                 if (requestGeneration != generation) return@withContext
-                // Rolls back only a failed request for a later page when no newer page was
-                // requested meanwhile; for example, page 3 fails while page is still 3, so page
-                // becomes 2 and the next loadNextPage asks for 3 again.
-                if (response == null && requestPage > 1 && page == requestPage) {
+                isLoading = false
+                if (response == null) {
+                    // No newer page can have been requested meanwhile, so stepping back is safe;
+                    // for example, page 3 fails, so page becomes 2 and the next loadNextPage asks
+                    // for 3 again.
                     page = requestPage - 1
+                    // Pages queued behind the failed one would leave a gap in the list.
+                    queuedPages = 0
                 }
                 if (response?.items.isNullOrEmpty()) {
                     // An empty or failed result re-posts the current list so observers still stop
@@ -108,12 +128,22 @@
                         loadMoreSwitch.postValue(true)
                     }
                 }
+                // This page has been handled, so the next queued one can follow it.
+                if (queuedPages > 0) {
+                    queuedPages--
+                    loadNextPage()
+                }
             }
         }
     }
 
     //加载下一页
     fun loadNextPage(){
+        if (isLoading) {
+            // Served when the running request succeeds, which keeps the pages in order.
+            queuedPages++
+            return
+        }
         // The page number advances before the request and steps back if the request fails.
         page++
         loadData()
@@ -134,6 +164,9 @@
         page = 1
         // Makes any in-flight request from before this reload stale.
         generation++
+        // The stale request no longer blocks loading, and pages queued behind it are obsolete.
+        isLoading = false
+        queuedPages = 0
         listData.value?.clear()
         loadData()
     }
